The task context card tests the selected entity only when scenario, year or period changes. A remembered entity restored on opening, or one present after a model change, can stay selected although it is outside the merge structure or does not take part in the merge. The versioning controls have the same gap, and also keep their old state when a scenario is picked or cleared while the context is incomplete. We want opening and model changes to apply the same entity rules and messages as a dimension change, and the versioning controls to follow the current scenario in all these cases.

The entity on this card only means something relative to a model, scenario, year and period. The present code knows this, because the dimension branch of propertyChangedByDim runs the entity through EntityVersioningUtil.filterOrgsByMergeStruct and then OrgServiceHelper.getNoMergeOrgList, and clears it when it does not belong. The trouble is that this knowledge lives entirely inside one branch. Any other way for an entity to land in the field goes past it.

Opening the card is the clearest such way. afterCreateNewData restores the remembered members, sets the captions and ends. Nothing in those lines asks whether the remembered entity still fits the remembered period. The text of the existing tip, which says that the organisations in the selected period have changed and the remembered choice no longer works, describes this situation very well, yet it is tied to a dimension change. The restore helper may fire change events of its own, which I have to check, but the outcome should not hang on that.

The model branch is the second way. It calls propertyChangedModelUse with the four keys and falls through to saveUserSelect. Whatever that helper leaves in the fields is accepted as it stands. If it leaves an entity that is wrong for the new context, and all five selections are present, the wrong combination is also saved and will be offered again next time.

The versioning controls suffer from the same placement, and from an ordering problem too. setVisible sits after the test for missing context ids, and that test returns. So a scenario picked before the period never reaches the visibility line, and clearing the scenario can never reach it either, because a null sceneId is itself one of the conditions for leaving early.

Take a scenario whose isversioned property is TRUE, chosen while the period is empty. Today periodId is null, the entity is set to null and the method returns, so versioned, cancelversioned and scenename keep whatever state they had. With the new lines refreshVersioningControls runs first and shows the three controls, and then recheckEntity clears an entity if there is one. If the scenario is emptied instead, the present lines leave the controls alone, while the new ones hide them.

Now take a card opened with a complete remembered context whose entity has since left the merge structure. Today afterCreateNewData finishes with that entity still in the field, as far as its own lines go. Afterwards the filter empties the one-element collection, the existing tip appears and the entity is null. The other four selections remain, so the user only has to pick an entity again.

I want one method that owns the decision, called from three places, not a copy of the block in afterCreateNewData. recheckEntity returns true only when an entity is selected and survives. That return value lets both branches of propertyChangedByDim leave before saving, as the dimension branch does now. On opening I ignore it, since there is nothing further to do there.

An alternative is to have the open path imitate a period change by calling the change handler. That would need an invented PropertyChangedArgs and would drag in base class handling and saving that have no place in a restore. Calling the check directly is smaller and says what it means.

Inside the check I keep the order of the present lines. An incomplete context clears the entity silently, a missing place in the merge structure gives the first tip, and only an entity that passes goes on to the participation test. I pass the same collection to both helpers, because filterOrgsByMergeStruct works on it in place and getNoMergeOrgList receives the filtered result today. The two tips keep their resource keys and texts, and each is still shown before the entity is cleared.

The CM030 condition looks more complicated than it is. It reads as not A, or not A and not B, which is simply not A, and getNonLeafOfCM030 is never even evaluated: when CM030 is false the first clause already decides, and when it is true the second clause stops at its own first term. Returning the value of getBoolParam therefore gives the same answer. For a non-participating entity, CM030 false means tip and clear, and CM030 true means tip and keep, exactly as now. The shared rule also means that a kept entity of this kind produces its tip on opening, which I accept as the same information in the same situation.

I leave a direct pick of an entity unchecked, as it is now. If the check cleared the entity during its own change event, the outer handler would probably still go on to send the rejected value to the related cards after the nested clearing, so that path needs separate thought. It also remains possible to choose the entity before the rest of the context is filled, which the silent clearing would otherwise prevent.

Clearing on opening does not touch what is stored, because saveUserSelect refuses to write unless all five selections are non-blank. The old record stays until the user completes a new selection, so reopening without choosing gives the tip again. That seems right to me, as the record may be valid again if the structure is put back. Other cards that read the remembered selection on their own probably behave as before, and I would check how they look next to an empty entity field.

For the visibility itself, I require both a model number and a scenario before looking up the member, and treat a lookup without a result as not versioned. The lookup now also runs while the card opens, where a failure would cost the user the whole card and not just one change. The position after propertyChangedDimUse stays, so an explicit FALSE from that helper still ends the handling before anything else happens.

Tests should pin the three entry points against the same cases: entity outside the structure, entity not participating with CM030 false and with it true, and an entity that fits. A missing period should clear the entity without a tip. For the controls I would cover a versioned scenario on opening, after a model change and with no period, plus a cleared scenario. It is also worth asserting that a fitting entity is still saved after a year change, and that a rejected one after a model change is not.

@@ -1,8 +1,10 @@
 /*
  * Backs the task context card, where the user picks model, scenario, year, period and entity
- * through single-member F7 selectors. On open it restores remembered selections and sets captions
- * from the model's dimension titles. On each change it first runs propertyChangedByDim, which
- * rechecks the chosen entity against the merge structure and saves a complete selection. It then
+ * through single-member F7 selectors. On open it restores remembered selections, sets captions
+ * from the model's dimension titles, and rechecks the restored entity against the merge structure.
+ * On each change it first runs propertyChangedByDim, which applies the same entity check after a
+ * model, scenario, year or period change and saves a complete selection. The versioning controls
+ * follow the current scenario on open and after model and scenario changes. The plugin then
  * relabels captions if the model changed, and finally pushes the change to the merge monitor,
  * status count, task progress, progress list and back-rank cards.
  */
@@ -49,6 +51,14 @@
      * model changes.
      */
     private static final List<String> ALL_KEYS = Arrays.asList("scenario", "year", "period", "entity");
+    /**
+     * All four of these must be selected before an entity can be checked.
+     */
+    private static final List<String> CONTEXT_KEYS = Arrays.asList("model", "scenario", "year", "period");
+    /**
+     * These controls are shown only when the scenario member's isversioned property is TRUE.
+     */
+    private static final String[] VERSIONING_KEYS = {"versioned", "cancelversioned", "scenename"};
 
     @Override
     public void initialize() {
@@ -74,6 +84,11 @@
         }
         // Captions are set after selections are restored, so they use the restored model.
         setF7DimName();
+        // 根据恢复的情景刷新版本化控件
+        refreshVersioningControls();
+        // The remembered entity may have left the merge structure since it was saved, so it goes
+        // through the same check as after a dimension change.
+        recheckEntity();
     }
 
     @Override
@@ -110,17 +125,14 @@
         if (newValue != null && oldValue != null && newValue.getLong("id") == oldValue.getLong("id")) {
             return;
         }
-        // These are read after the change is applied, so they already hold the new value.
-        Long modelId = getCtrlId("model");
-        Long sceneId = getCtrlId("scenario");
-        Long yearId = getCtrlId("year");
-        Long periodId = getCtrlId("period");
-        String modelNumber = getCtrlNumber("model");
-        String yearNumber = getCtrlNumber("year");
-        DynamicObjectCollection dynColl = new DynamicObjectCollection();
         // Passes a fresh ArrayList copy of the four keys instead of the fixed-size shared list.
         if ("model".equals(propName)) {
             propertyChangedModelUse(new ArrayList<>(ALL_KEYS));
+            // Whatever scenario and entity the fields hold now must fit the new model.
+            refreshVersioningControls();
+            if (!recheckEntity()) {
+                return;
+            }
         } else if (!"entity".equals(propName) && _DIM_KEYS.contains(propName)) {
             Boolean isSureReturn = super.propertyChangedDimUse(propName,
                     newValue,
@@ -130,56 +142,78 @@
             if (Boolean.FALSE.equals(isSureReturn)) {
                 return;
             }
-            // With any of the four context ids missing, the entity cannot be checked and is
-            // cleared.
-            if (modelId == null || sceneId == null || yearId == null || periodId == null) {
-                this.getModel().setValue("entity", null);
+            // Done before the entity check, so the controls follow the scenario even while other
+            // selections are still missing.
+            if ("scenario".equals(propName)) {
+                refreshVersioningControls();
+            }
+            if (!recheckEntity()) {
                 return;
             }
-            if ("scenario".equals(propName)) {
-                IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(modelNumber, sceneId);
-                // The versioning controls are shown only when the scenario member's isversioned
-                // property is TRUE.
-                this.getView().setVisible(Boolean.TRUE.equals(sceneNode.getProperty("isversioned")), "versioned", "cancelversioned", "scenename");
-            }
-            DynamicObject entityOld = getCtrl("entity");
-            if (entityOld == null) {
-                this.getModel().setValue("entity", null);
-                return;
-            }
-            // The current entity is wrapped in a collection so the merge-structure filter can drop
-            // it if it is absent for this scenario, year and period.
-            dynColl.add(entityOld);
-            FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(modelId, sceneId, yearNumber, periodId);
-            EntityVersioningUtil.filterOrgsByMergeStruct(filterOrgStructParam, dynColl);
-            // An emptied collection means the remembered entity no longer fits, so it is cleared
-            // after a tip.
-            if (CollectionUtils.isEmpty(dynColl)) {
-                this.getView().showTipNotification(ResManager.loadKDString("所选期间范围组织已发生变更，原有记忆功能已失效，请重选择组织成员。", "MergeControlListPlugin_3", "fi-bcm-formplugin", new Object[0]));
-                this.getModel().setValue("entity", null);
-                return;
-            }
-            /* 获取不参与合并的单位 */
-            DynamicObjectCollection noMerge = OrgServiceHelper.getNoMergeOrgList(dynColl, this.getModelId(), sceneId, yearId, periodId);
-            if (CollectionUtils.isNotEmpty(noMerge)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("%s,在此期间不参与合并。", "MergeControlListPlugin_4", "fi-bcm-formplugin"),
-                                noMerge.get(0).getString("name"))
-                );
-                // The second clause can hold only when the first already does, so the entity is
-                // cleared exactly when CM030 is false; when CM030 is true, the tip is shown and
-                // the entity kept.
-                if (!ConfigServiceHelper.getBoolParam(this.getModelId(), "CM030") ||
-                        (!ConfigServiceHelper.getBoolParam(this.getModelId(), "CM030") && !ConfigServiceHelper.getNonLeafOfCM030(this.getModelId()))) {
-                    this.getModel().setValue("entity", null);
-                    return;
-                }
-
-            }
-        }
-        // Reached after model changes, entity changes, cleared values and dimension changes that
-        // pass the checks above.
+        }
+        // Reached after entity changes, and after model and dimension changes that leave a valid
+        // entity selected.
         saveUserSelect();
+    }
+
+    /**
+     * 校验当前组织是否适用于所选体系、情景、年度和期间，不适用则清空
+     *
+     * @return true only when an entity is selected and stays selected
+     */
+    private boolean recheckEntity() {
+        DynamicObject entity = getCtrl("entity");
+        if (entity == null) {
+            return false;
+        }
+        // With any context selection missing, the entity cannot be checked and is cleared
+        // without a tip.
+        if (!isContextComplete() || !checkEntityFits(entity)) {
+            this.getModel().setValue("entity", null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEntityFits(DynamicObject entity) {
+        // The entity is wrapped in a collection so the merge-structure filter can drop it. The
+        // filtered collection is then used for the participation check.
+        DynamicObjectCollection dynColl = new DynamicObjectCollection();
+        dynColl.add(entity);
+        return checkMergeStruct(dynColl) && checkMergeJoin(dynColl);
+    }
+
+    /**
+     * 校验组织是否在合并架构内，不在则提示
+     */
+    private boolean checkMergeStruct(DynamicObjectCollection dynColl) {
+        FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(getCtrlId("model"), getCtrlId("scenario"),
+                getCtrlNumber("year"), getCtrlId("period"));
+        EntityVersioningUtil.filterOrgsByMergeStruct(filterOrgStructParam, dynColl);
+        // An emptied collection means the entity is absent for this scenario, year and period.
+        if (CollectionUtils.isEmpty(dynColl)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选期间范围组织已发生变更，原有记忆功能已失效，请重选择组织成员。", "MergeControlListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验组织是否参与合并，不参与则提示
+     */
+    private boolean checkMergeJoin(DynamicObjectCollection dynColl) {
+        /* 获取不参与合并的单位 */
+        DynamicObjectCollection noMerge = OrgServiceHelper.getNoMergeOrgList(dynColl, this.getModelId(),
+                getCtrlId("scenario"), getCtrlId("year"), getCtrlId("period"));
+        if (CollectionUtils.isEmpty(noMerge)) {
+            return true;
+        }
+        this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("%s,在此期间不参与合并。", "MergeControlListPlugin_4", "fi-bcm-formplugin"),
+                        noMerge.get(0).getString("name"))
+        );
+        // The tip is shown either way; the entity may stay only when CM030 is true.
+        return ConfigServiceHelper.getBoolParam(this.getModelId(), "CM030");
     }
 
     private DynamicObject getCtrl(String ctl) {
@@ -189,6 +223,15 @@
     private Long getCtrlId(String ctl) {
         DynamicObject obj = getCtrl(ctl);
         return obj != null ? obj.getLong("id") : null;
+    }
+
+    private boolean isContextComplete() {
+        for (String key : CONTEXT_KEYS) {
+            if (getCtrl(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getCtrlNumber(String ctl) {
@@ -205,7 +248,8 @@
         String yearId = UserSelectUtil.getF7SelectId(this.getView(), "year");
         String periodId = UserSelectUtil.getF7SelectId(this.getView(), "period");
         String entityId = UserSelectUtil.getF7SelectId(this.getView(), "entity");
-        // Nothing is saved unless all five selections are non-blank.
+        // Nothing is saved unless all five selections are non-blank, so clearing an unsuitable
+        // entity leaves the last complete selection stored.
         if (StringUtils.isBlank(modelId) || StringUtils.isBlank(sceneId) ||
                 StringUtils.isBlank(yearId) || StringUtils.isBlank(periodId) || StringUtils.isBlank(entityId)) {
             return;
@@ -231,6 +275,21 @@
         for (String dimKey : ALL_KEYS) {
             ((BasedataEditSingleMemberF7) this.getControl(dimKey)).setCaption(new LocaleString(TaskCardHelper.getDimTitle(modelId, dimKey)));
         }
+    }
+
+    /**
+     * 根据当前情景刷新版本化控件的可见性
+     */
+    private void refreshVersioningControls() {
+        String modelNumber = getCtrlNumber("model");
+        Long sceneId = getCtrlId("scenario");
+        // Without a model or a scenario there is nothing to version, so the controls are hidden.
+        boolean isVersioned = false;
+        if (modelNumber != null && sceneId != null) {
+            IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(modelNumber, sceneId);
+            isVersioned = sceneNode != null && Boolean.TRUE.equals(sceneNode.getProperty("isversioned"));
+        }
+        this.getView().setVisible(isVersioned, VERSIONING_KEYS);
     }
 
     // 组织F7的自定义参数
